The tests for SongStarterService only ever see one kind of answer: status 200 with the same body for every call. Nothing pins down what a caller gets when the server refuses the genres request, or whether a captcha check leaves its token on the request that follows it. Make it possible for a test to choose the status of an answer and to give successive calls on one service different answers. Cover an error status on the genres call, and a captcha check followed by a genres call. The existing checks must stay as they are.

The service helper takes one string, and its interceptor answers every request with code 200, the message "OK" and that string as the body. This is enough to check how a single successful call is built and read, but it limits what the tests can say. A test can vary the body, but not the status, and it cannot give a second call on the same service a different answer.

The first gap is the error path. displayedGenres is called inside runBlocking and hands back the genres themselves, so it is probably a suspend function that returns a plain list, with no Response wrapper. For such a function Retrofit reports a status outside the 2xx range by throwing HttpException. Callers depend on this, because the exception is their only way to see the status. If someone changed the return type to a Response, error handling in those callers would silently stop working, and I want a test that states the expectation.

The second gap is the state between calls. The captcha token travels as a header of the checkCaptcha request. If it were ever moved into the client as a default header, the existing captcha test would still pass, because it looks at one request only. The mistake becomes visible only when another call follows on the same service, and that call needs its own body: checkCaptcha is tested with an empty body, while displayedGenres needs a JSON array.

I considered adding a status parameter to the existing helper. That would cover the error case but not the sequence, since every call would still share one answer. A map from path to answer would cover the sequence, but it would repeat in the setup the very paths that the tests are meant to assert, and a wrong path would then show up as a failed lookup rather than as a failed assertion. An ordered list of replies avoids both problems. I therefore introduce a small Reply class with a body, a code and a message, where code defaults to 200 and message to "OK", and let service accept any number of replies. The message sits beside the code so that a 503 does not claim to be "OK".

The helper that takes a string stays and wraps its argument in a single Reply, so calls such as service("") compile unchanged and still get a 200. One difference follows: such a service now answers one request instead of any number. The captcha test makes a single call and reads requests.single(), so it is unaffected, and a test that makes an unplanned second call should fail anyway. For a request beyond the last reply the interceptor throws an IOException that names the URL. I prefer this to letting the iterator throw NoSuchElementException, because OkHttp treats an IOException as an ordinary call failure, whereas another exception would also escape on its dispatcher thread. The request is recorded before that check, so it still appears in the list.

Take the body {"error":"down"} as an example. With the present lines it can only arrive with code 200, so it is treated as a successful answer and goes on to be converted, where it probably fails because it is not an array of genres. With a Reply of that body, 503 and "Service Unavailable", displayedGenres should throw an HttpException whose code() is 503 and whose error body is still the text {"error":"down"}. Asserting on the body as well shows that the error answer is kept for the caller and not parsed as genres.

For the sequence, take checkCaptcha("token-1") followed by displayedGenres() on one service. Today both calls get the same string: with an empty one the genres call has no array to read. With an empty Reply followed by a Reply that holds one genre with id "g1", each call gets what it needs. The recorded captcha headers should then be "token-1" and null, in that order, and the paths /v1/check_captcha and /v1/displayed_genres. I also compare the methods as POST and GET. That the genres call is a GET is my inference from its being a plain read, and the assertion makes it explicit.

For the error test I catch the failure with runCatching and cast it to HttpException. JUnit's assertThrows would read well, but it exists only from version 4.13, and I would have to check which version the build uses. The cast is strict enough: if nothing is thrown, or something else is, the test fails at that line.

I leave an error status on checkCaptcha out. Its return type decides whether the failure is thrown or returned, and the existing test ignores the result, so an assertion there would be a guess. The opening comment promises a 200 with a fixed body, which will no longer be true, so it has to describe the replies instead.

@@ -1,12 +1,14 @@
 /*
- * Builds SongStarterService on Retrofit with a client that records each request and answers 200
- * with a fixed JSON body. It then checks the path, method and header of two endpoints. The service
- * helper takes the body to return, so each test sets its own reply, and the shared requests list
- * collects every call made through it.
+ * Builds SongStarterService on Retrofit with a client that records each request and answers with
+ * scripted replies, each a status and a body. It then checks the path, method and header of two
+ * endpoints, what an error status turns into, and that a captcha does not stay for the next call.
+ * The service helpers take the replies to return, so each test sets its own, and the shared
+ * requests list collects every call made through them.
  */
 package com.gardalix.song.starter.domain.impl
 
 import com.gardalix.songstarter.model.GenreResponseModel
+import java.io.IOException
 import java.lang.reflect.Type
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.builtins.ListSerializer
@@ -21,25 +23,36 @@
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import retrofit2.Converter
+import retrofit2.HttpException
 import retrofit2.Retrofit
 
 class SongStarterServiceTest {
 
     private val requests = mutableListOf<Request>()
 
+    /** One scripted answer: a body and the status line it comes with. */
+    private class Reply(val body: String, val code: Int = 200, val message: String = "OK")
+
+    /** A service that answers a single request, with 200 and the given body. */
+    private fun service(body: String): SongStarterService = service(Reply(body))
+
     /**
-     * Each call builds a new client and service around the given body, while all of them append to
-     * the same requests list.
+     * Each call builds a new client and service around the given replies, while all of them append
+     * to the same requests list. The replies are used in order, one per request, and a request
+     * beyond the last one fails.
      */
-    private fun service(body: String): SongStarterService {
+    private fun service(vararg replies: Reply): SongStarterService {
+        val remaining = replies.iterator()
         val client = OkHttpClient.Builder().addInterceptor { chain ->
             requests += chain.request()
+            if (!remaining.hasNext()) throw IOException("No reply left for ${chain.request().url}")
+            val reply = remaining.next()
             Response.Builder()
                 .request(chain.request())
                 .protocol(Protocol.HTTP_1_1)
-                .code(200)
-                .message("OK")
-                .body(body.toResponseBody("application/json".toMediaType()))
+                .code(reply.code)
+                .message(reply.message)
+                .body(reply.body.toResponseBody("application/json".toMediaType()))
                 .build()
         }.build()
         return Retrofit.Builder()
@@ -73,6 +86,19 @@
     }
 
     @Test
+    fun anErrorStatusOnTheGenresIsThrownWithItsBody() {
+        val starter = service(Reply("""{"error":"down"}""", 503, "Service Unavailable"))
+
+        val failure = runBlocking {
+            runCatching { starter.displayedGenres() }.exceptionOrNull()
+        } as HttpException
+
+        assertEquals(503, failure.code())
+        // The error body is left for the caller to read and is not parsed as genres.
+        assertEquals("""{"error":"down"}""", failure.response()?.errorBody()?.string())
+    }
+
+    @Test
     fun theCaptchaGoesAsAHeaderOfAPost() {
         runBlocking { service("").checkCaptcha("token-1") }
 
@@ -82,4 +108,19 @@
         // The captcha token travels in a header named captcha, not in the path or the query.
         assertEquals("token-1", request.header("captcha"))
     }
+
+    @Test
+    fun theCaptchaIsNotCarriedOverToTheNextCall() {
+        val starter = service(Reply(""), Reply("""[{"id":"g1","display_name":"Lo-fi"}]"""))
+
+        val genres = runBlocking {
+            starter.checkCaptcha("token-1")
+            starter.displayedGenres()
+        }
+
+        assertEquals(listOf("/v1/check_captcha", "/v1/displayed_genres"), requests.map { it.url.encodedPath })
+        assertEquals(listOf("POST", "GET"), requests.map { it.method })
+        assertEquals(listOf("token-1", null), requests.map { it.header("captcha") })
+        assertEquals("g1", genres.single().id)
+    }
 }
